Adding an entry to a map-backed MapEntrySet silently overwrites the value when the key is already there with a different value. That makes addAll unsafe for topping up a map with fallback entries, because whatever was already set is lost.

Let whoever creates the set choose that adds only fill in missing keys. A key that already has a value keeps it and the add reports false. A key mapped to null counts as missing. Sets created as they are today must behave exactly as now, and kinds that refuse additions must still refuse them.

The comment on add spells out the present behaviour for map-backed kinds. An entry that is already there with an equal value returns false and writes nothing, and anything else goes to the map's put method and returns true. The test is therefore on the whole pair, not on the key. That is right for membership, but it means that a differing value for a known key is treated as a new element and replaces the old one.

The comment's own example shows the effect. With {a=1}, adding a=2 returns true and the map ends up as {a=2}. For a Set this is a strange outcome, since the element a=1 vanishes because a different element was added. For a caller who wants to supply fallbacks it is worse: addAll with a=2 and b=3 on {a=1} gives {a=2, b=3}, because addAll calls add for each element. The caller wants {a=1, b=3}, and nothing in the set's constructor offers that.

I don't want to change add for everyone. SmallSortedMap, SmallSortedMap2 and SortedArrayMap each build this set with the source and a kind, and code that uses those views may rely on the overwrite. So it has to be a choice fixed at construction, next to kind and source, which are already final. I keep the two-argument constructor and have it delegate with the option off. Those three classes then compile as before and get the same behaviour as before.

New kind numbers would be the other obvious route, since kind already selects behaviour. I reject it because the field comment says kind must match the runtime class of source. Adding a second number per map class would blur that meaning and double six branches in every switch except the one in addAll. A separate boolean, keepExisting, leaves kind to say what the source is and nothing more.

In add, a single check before the switch is enough: if the option is on and the source already holds a non-null value under the entry's key, return false. That covers all six map-backed kinds without touching each branch. To make it work I need a lookup by key that ignores the entry's value, which is what storedValue does. It casts the source to the class its kind expects and calls get. I put it right after the membership test, because it is the key-only counterpart of that lookup, and keep it private since only add needs it.

With the option on and {a=1} as the map, adding a=2 finds 1 under a and returns false, so the map stays {a=1}. Adding b=3 finds null, goes on into the switch as it does today, and returns true with the map at {a=1, b=3}. Running addAll with both entries therefore gives {a=1, b=3} and returns true, because one of the adds changed something. If every key already has a value, addAll returns false. With the option off, the check short-circuits before it even casts the argument, so the path is the same as now.

Null values need a decision. A get that returns null does not tell an absent key from one mapped to null. I treat both as missing, which is the rule Map.putIfAbsent follows, so a caller who knows that method gets no surprise. With {a=null}, adding a=2 under the option stores 2 and returns true. The field comment says non-null outright, so nobody has to work this out from the check.

Kind 2 and the fallback kind have no lookup by key here, so storedValue returns null for them. The check then never fires and the switch still decides, which means additions go on being refused with UnsupportedOperationException. I prefer that to refusing the option in the constructor, as the flag is harmless there. When a batch given to addAll contains the same key twice, the first non-null value wins under the option, whereas today the last one does. That follows from handling elements one at a time, and it is what filling gaps should mean.

The cost is one extra lookup per add when the option is on, because the pair test in the branch probably does its own get afterwards. I accept that instead of restructuring six branches to share one result. The option governs add and addAll only. Whether an entry handed out by the iterator can still overwrite its value through setValue depends on EntryIterator and still has to be checked, but it is an explicit write to a known entry and not what this is about.

A test should run over the map-backed kinds with the option on and pin four things: a differing value is refused and the old one survives, a missing key is stored, a null value is filled in, and a mixed addAll returns true with existing values intact. A second group should build the set with two arguments and confirm that a=2 still replaces a=1 and returns true. A last case should check that kind 2 with the option on still throws on add.

@@ -4,7 +4,8 @@
  * an entry is a member when the map holds an equal value under its key, and add, remove, clear and
  * size go straight to the map, so changes made through the set change the map. Kind 2 wraps an
  * IndexedArray and refuses additions. Any other kind wraps an EntryTable and leaves most behavior
- * to AbstractSet, which works through the iterator this class returns.
+ * to AbstractSet, which works through the iterator this class returns. A set over a map can also
+ * be built so that adding only fills in missing keys and never replaces a value.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
 	 * its kind expects.
 	 */
 	public final Object source;
+	/**
+	 * When true, add on a map-backed kind leaves a key alone if it already has a non-null value.
+	 * When false, add replaces a differing value.
+	 */
+	public final boolean keepExisting;
 
 	public MapEntrySet(Object source, int kind) {
+		this(source, kind, false);
+	}
+
+	public MapEntrySet(Object source, int kind, boolean keepExisting) {
 		super();
 		this.kind = kind;
 		this.source = source;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -39,9 +50,15 @@
 	 * writes nothing. Otherwise the key and value go to the map's put method and the call returns
 	 * true. With {a=1}, adding a=1 returns false, while adding a=2 reaches putEntry and returns
 	 * true. The other kinds use AbstractSet's add, which throws UnsupportedOperationException.
+	 *
+	 * With keepExisting set, adding a=2 to {a=1} returns false as well and a keeps the value 1. A
+	 * key mapped to null counts as missing and is filled in.
 	 */
 	@Override
 	public boolean add(final Object o) {
+		if (keepExisting && storedValue(((Map.Entry)o).getKey()) != null) {
+			return false;
+		}
 		switch (kind) {
 			case 0: {
 				SmallSortedMap2 t = (SmallSortedMap2)source;
@@ -111,7 +128,8 @@
 
 	/**
 	 * Only kind 2 rejects bulk adds outright. The other kinds go through
-	 * AbstractCollection.addAll, which calls add for each element.
+	 * AbstractCollection.addAll, which calls add for each element, so keepExisting applies to each
+	 * of them.
 	 */
 	@Override
 	public boolean addAll(final Collection collection) {
@@ -229,6 +247,36 @@
 			}
 			default: {
 				return super.contains(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value the source map holds under key, whatever value an entry may carry. The
+	 * result is null when the key is missing or mapped to null, and always for kinds without a map.
+	 */
+	private Object storedValue(final Object key) {
+		switch (kind) {
+			case 0: {
+				return ((SmallSortedMap2)source).get(key);
+			}
+			case 1: {
+				return ((SortedArrayMap)source).get(key);
+			}
+			case 3: {
+				return ((SortedEntryMap)source).get(key);
+			}
+			case 4: {
+				return ((EntryContainer)source).get(key);
+			}
+			case 5: {
+				return ((SmallSortedMap)source).get(key);
+			}
+			case 6: {
+				return ((CompactSortedMap)source).get(key);
+			}
+			default: {
+				return null;
 			}
 		}
 	}
